On the new-stock appointment list, records that the user has already booked should show as booked, but the mark is unreliable. It is lost when the history reply arrives before the list, and lost again after every pull to refresh, error retry or cancel. A user who is already logged in when the screen opens never gets it at all.

Booked records should be marked in all these cases, whichever reply comes first. After a logout, the former account's history must not be applied to lists loaded later. Without this, users cannot trust what the list tells them.

The mark on a booked record is a side effect of one moment. The historyResult observer takes `r.data` into a local value, compares it with whatever `results` holds right then, and sets `status = 2` on the matches. After that the history is gone. Anything that later replaces the contents of `results` also discards the marks, and nothing puts them back.

The order of the two replies is the first way this fails. Suppose the list will contain records A and B, both sent with status 1, and the history contains B. If the history arrives first, `results` is still empty, so the loop has nothing to visit. When the list arrives, A and B are added and shown with status 1 each. The existing comment even admits that nothing is marked in this order.

Reloading is the second way. Say B has been marked and shows status 2. A pull to refresh calls only `queryAppointState`, so B comes back with status 1. No history is requested, and B stays at 1. The error retry and the reload after a successful cancel call the same single query, so they behave the same way.

The third way concerns who gets the history at all. `loadAppointHistory` is called from the account status observer, and `observeAccountStatus` is called when a login event with `isLogin` true comes in. Opening the screen only shows progress and calls `queryAppointState`. Somebody who logged in earlier sends no such event while this view exists, so no history is loaded for that person.

I want the fragment to remember the history records and to apply them from both observers. The appointResult observer marks the fresh list just before `setNewData`, and the historyResult observer marks whatever list is already there. In the example where the history comes first, B is remembered, the list then arrives, and the screen shows A with status 1 and B with status 2. In the other order the result is the same, because the second reply always does the marking.

A simpler idea is to send `loadAppointHistory` only after the list has arrived. That would fix the order for one path, but it makes the marks wait for two requests in sequence. It would also not help when the account status becomes known at some other time, which is what triggers the first history load. Remembering the records handles every order without chaining requests.

Remembering brings a staleness risk, and the cancel case shows it clearly. If B is cancelled and the old history is still kept, the fresh list would mark B as booked again. So every full reload first empties the remembered history, then queries the list, and then asks for the history again if an IPO account is open. Until the new history arrives, the list shows the statuses the server sent, which is what it shows after a reload today.

This depends on the history reply no longer containing a cancelled record. It probably follows from the way history matches are already treated as booked, but it should be checked against the service. If cancelled entries do stay in the history, the marking at login already has the same flaw, and the matching rule itself would need another condition.

To know whether the history should be requested on a reload, the fragment has to keep the outcome of the account check. The status observer already tests `getOpenedAccType()` for `TradeAccountType.ipoAccount()`, so I store that answer as a flag and use it again. A user without such an account causes no history request on refresh, in line with the present condition on the first load.

Logout needs care, because kept state can outlive the account it belongs to. Today logout events are ignored, which is harmless while nothing is remembered. With my approach, a logout has to clear the history and the flag, and stop observing the account status. I also drop any history reply that arrives while the flag is false, so a late answer for the former account cannot fill the memory again. Marks that are already on screen stay until the next list reply, exactly as they do now, because I do not want a logout to start a new query.

A new login goes through the same clearing step before the status is observed again. This covers a change of account without a logout event in between. It also keeps the existing guarantee of a single observer on `statusLiveData`, since the previous one is removed as part of the clearing.

On view creation I observe the account status when `UserManager.getInstance().isLoggedIn` is true, and otherwise clear the account state. A recreated view therefore starts with the flag false, so a value that `historyResult` still holds from before is ignored until the status has been confirmed. The opening sequence keeps its plain `queryAppointState` call, because the status observer requests the history itself and the flag is still false at that point.

For callers little changes. `EStaggingFragment` and the existing test both create the fragment with a constructor that takes no arguments, and that stays as it is. What they can notice is extra history requests: one on opening for a logged-in user with an IPO account, and one on each refresh, retry and successful cancel. The comments on logout, refresh and retry, as well as the description at the top, have to follow, because they describe the old behaviour.

Tests should pin down both arrival orders with the A and B example and expect status 2 on B only. They should also cover a refresh where the new history omits B, with the list replying first, and expect B to keep the status the server sent. Two more cases matter: a logged-in user opening the screen triggers a history load once an IPO account is reported, and a list that arrives after a logout carries no marks even if a history reply comes in late. A null `data` in the history reply should leave a freshly loaded list unmarked and must not fail.

@@ -2,9 +2,11 @@
  * Shows new-stock appointment results in a pull-to-refresh list, with a notice footer and a button
  * that opens the appointment history. On view creation it sets up the list, subscribes to the view
  * model's live data, shows progress and calls queryAppointState. The appointResult observer fills
- * the shared results list, and the historyResult observer then marks matching records in that same
- * list. After a login event it observes the account status; when the opened account types include
- * the IPO account type, it asks the view model to load history, which feeds historyResult.
+ * the shared results list, the historyResult observer keeps the history records, and both then mark
+ * matching records in that list, so the two replies may arrive in either order. For a user who is
+ * already logged in, and again after each login event, it observes the account status; when the
+ * opened account types include the IPO account type, it asks the view model to load history, which
+ * feeds historyResult. Refreshing, retrying and cancelling load the history again with the list.
  */
 package com.mt.trader.app.module.quote.detail.newstock.stagging
 
@@ -57,19 +59,66 @@
      * chooses the tracking label and is passed to the adapter.
      */
     private var source: String? = "firsts"
+    /**
+     * Records of the latest history reply, kept so that a list reply arriving later can still be
+     * marked. Empty while no history is known for the current account.
+     */
+    private var history: List<EStaggingResult> = emptyList()
+    /**
+     * Outcome of the last account status check; history is requested and accepted only while this
+     * is true.
+     */
+    private var hasIpoAccount = false
     override fun getLayoutResId(): Int = R.layout.eorder_fragment
 
     /**
-     * Runs on each successful login event; removing the previous observer first leaves just one
-     * observer on statusLiveData, bound to the view lifecycle.
-     */
-    private fun observeAccountStatus() {
+     * Drops everything that belongs to the current account: the status observer, the outcome of
+     * the account check and the history records. Marks already set in results are left alone.
+     */
+    private fun forgetAccount() {
         accountObserver?.let {
             TradeAccountManager.statusLiveData.removeObserver(it)
         }
+        accountObserver = null
+        hasIpoAccount = false
+        history = emptyList()
+    }
+
+    /**
+     * Gives status 2 to every current result whose recordId is in the history. Called after either
+     * reply, so the one that arrives second does the marking.
+     */
+    private fun markAppointed() {
+        results.forEach { result ->
+            if (history.any { it.recordId == result.recordId }) {
+                result.status = 2
+            }
+        }
+    }
+
+    /**
+     * Queries the list again, together with the history when an IPO account is open. The old
+     * history is dropped first, so a record that was cancelled meanwhile is not marked from it.
+     */
+    private fun reloadAppointments() {
+        history = emptyList()
+        viewModel?.queryAppointState()
+        if (hasIpoAccount) {
+            viewModel?.loadAppointHistory()
+        }
+    }
+
+    /**
+     * Runs when the view is created for a logged-in user and on each successful login event;
+     * forgetting the previous account first leaves just one observer on statusLiveData, bound to
+     * the view lifecycle.
+     */
+    private fun observeAccountStatus() {
+        forgetAccount()
 
         accountObserver = Observer { status ->
-            if (status.getOpenedAccType().contains(TradeAccountType.ipoAccount())) {
+            hasIpoAccount = status.getOpenedAccType().contains(TradeAccountType.ipoAccount())
+            if (hasIpoAccount) {
                 viewModel?.loadAppointHistory()
             }
         }
@@ -97,9 +146,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(event: LoginEvent) {
-        // Logout events are ignored.
         if (event.isLogin) {
             observeAccountStatus()
+        } else {
+            // Marks already on screen stay until the next list reply, which is then shown without
+            // the history of the former account.
+            forgetAccount()
         }
     }
 
@@ -114,9 +166,9 @@
         refresh_layout.setRefreshHeader(HeaderRefreshView(context))
         refresh_layout.setEnableLoadmore(false)
         refresh_layout.setOnRefreshListener {
-            viewModel?.queryAppointState()
-            // Runs right after the query is sent, so the header closes without waiting for the
-            // reply.
+            reloadAppointments()
+            // Runs right after the queries are sent, so the header closes without waiting for the
+            // replies.
             refresh_layout.finishRefresh()
         }
         adapter = EOrderAdapter(viewModel, source)
@@ -146,6 +198,8 @@
                     } else {
                         // results was cleared above, so this holds only the latest reply.
                         results.addAll(r.data!!)
+                        // Covers a history reply that arrived before this list.
+                        markAppointed()
                         adapter.setNewData(results)
                     }
                 })
@@ -157,17 +211,11 @@
             viewModel?.historyResult!!.observe(
                 viewLifecycleOwner,
                 SafeObserverWrapper.wrap(Observer<TradeResult<List<EStaggingResult>>> { r ->
-                    val history = r.data
-                    // Compares every current result with every history entry by recordId; for
-                    // results with ids A and B and history holding B, only the second item gets
-                    // status 2. If history arrives before results are filled, nothing is marked.
-                    results.forEachIndexed { j, it ->
-                        history?.forEach { data ->
-                            if (it.recordId == data.recordId) {
-                                results[j].status = 2
-                            }
-                        }
-                    }
+                    // A reply that comes in without a known IPO account, for example after a
+                    // logout, is dropped. If results are still empty, nothing is marked here and
+                    // the appointResult observer does it once the list arrives.
+                    history = if (hasIpoAccount) r.data.orEmpty() else emptyList()
+                    markAppointed()
                     // Items were changed in place, so a full redraw is requested.
                     adapter.notifyDataSetChanged()
                 })
@@ -183,14 +231,21 @@
             PriceFormatter.showToast(it)
         }
         observeLiveData(EOrderViewModel::cancelSuccess) {
-            // After a cancel, progress is shown and the list is queried again.
+            // After a cancel, progress is shown and the list and history are loaded again.
             if (it) {
                 requireView().findViewById<ProgressContent>(R.id.progress_content).showProgress()
-                viewModel?.queryAppointState()
+                reloadAppointments()
             }
         }
 
         requireView().findViewById<ProgressContent>(R.id.progress_content).showProgress()
+        // No login event comes for a user who is logged in already, so the account status is
+        // observed from here; its observer requests the history.
+        if (UserManager.getInstance().isLoggedIn) {
+            observeAccountStatus()
+        } else {
+            forgetAccount()
+        }
         viewModel?.queryAppointState()
         requireView().findViewById<AutoFontTextView>(R.id.order_icon).setOnClickListener {
             if (!UserManager.getInstance().isLoggedIn) {
@@ -219,9 +274,9 @@
         requireView().findViewById<ProgressContent>(R.id.progress_content)
             .setProgressItemClickListener(object : ProgressContent.OnProgressItemClickListener {
                 override fun onErrorClick() {
-                    // A tap on the error state retries the query; a tap on the empty state does
-                    // nothing.
-                    viewModel?.queryAppointState()
+                    // A tap on the error state loads the list and history again; a tap on the
+                    // empty state does nothing.
+                    reloadAppointments()
                 }
                 override fun onEmptyClick() {
 
